The logger works out the calling thread, file, method and line, formats the message, and then discards it. Calling d, e or i has no visible effect beyond the cost of capturing the stack. The root tag is never applied, and the public mIsSaveDisk flag does nothing. The logger should print each message: debug and info to standard output, errors to standard error, each tagged with its level and the root name. When mIsSaveDisk is on, each message should also be appended, with a timestamp, to a log file. Callers need a way to choose that file with setLogFile.

Each of the three public methods, d, e and i, does the same work. It returns early when mIsLogEnable is false. Otherwise it reads the thread name, takes frame 1 of a fresh Throwable's stack, and builds msg with the pattern "[%s][%s][%s]%s[%s]". Then the method ends. msg is a local that nobody reads, so the formatting and the stack walk are pure cost. Nothing reaches the console or any file. The class also declares mIsSaveDisk and rootName, and nothing in these methods consults either. The flag promises disk output that never happens, and the "KOO-LOG" tag never shows up anywhere.

The missing piece is an output step shared by all three levels. I want one private helper that takes a level letter and the finished msg. It prefixes them as "level/rootName: msg" and writes the result. Errors go to System.err, and the other two levels go to System.out. That split is the usual convention. It lets a caller who redirects only stderr still capture the failures. I keep the standard streams instead of reaching for any platform logger, because the file imports nothing and the standard library is all I can rely on.

A helper called after the stack is captured does not disturb the frame lookup. The Throwable is still created directly inside d, e or i, so index 1 is still the caller of the public method. If I had pushed the stack capture itself into a shared helper, every message would report the wrong frame. That is exactly the trap the comment in e warns about. So the three methods keep their own capture code and each gains only one call at its end: output("D", msg), output("E", msg) and output("I", msg).

Take an example. If d("hello") is called from method start at line 42 of Player.java on thread main, msg becomes "[main][Player.java][start]42[hello]". Today that string is dropped. With the change, standard output gets "D/KOO-LOG: [main][Player.java][start]42[hello]". The same call through e would put "E/KOO-LOG: [main][Player.java][start]42[hello]" on standard error. When mIsLogEnable is false, all three methods still return before any of this, so the enable flag keeps its meaning and now also silences real output.

For the disk side, mIsSaveDisk already exists and is public, so I honour it instead of adding a second switch. When it is true, the helper appends the same prefixed line to a file, preceded by a timestamp. The console has its own sense of time, but a file read later does not. The timestamp uses a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss.SSS". I create that formatter on each write, because SimpleDateFormat is not thread-safe and the logger is called from any thread. The writing method is synchronized on the class so that lines from different threads do not interleave inside the file.

The file location needs a setting. I add a private mLogFilePath with a public setLogFile(String) to set it. When no path has been set, the file falls back to rootName + ".log", which is "KOO-LOG.log" relative to the working directory. That default gives rootName a second real use. If init is probably meant to rename the logger later, the file name follows the tag automatically.

I open the file with a FileWriter in append mode, wrap it in a PrintWriter, and close it in a finally block on every write. Holding a writer open across calls would be faster, but it brings questions of when to flush and close that this small class has no lifecycle for. Opening per write keeps each line durable as soon as the call returns. I use finally rather than try-with-resources to match the plain style of the rest of the file.

A failure to write the log must never break the caller. An IOException is caught, and a short note goes to System.err with the tag and the exception message. I deliberately do not route that note back through output. With mIsSaveDisk still on, doing so would try the same failing file again and could recurse.

Edge cases are few. A null strMsg already formats as "null" through String.format, and that stays the same. If setLogFile is given null, the path falls back to the rootName default again, which is a reasonable way to reset it. The existing comment in e describes msg itself, and msg is unchanged, so it stays true. The header comment says the class formats messages, and it should now say that it prints them and can save them. I also give mIsSaveDisk a comment, since its behaviour is now real.

The imports are FileWriter, IOException and PrintWriter from java.io, SimpleDateFormat from java.text, and Date from java.util. All are standard library. Nothing outside the file needs to change. The public names d, e, i, mIsLogEnable and mIsSaveDisk keep their signatures, so existing callers compile as before and simply start seeing output.

A test should redirect System.out and System.err and pin down a few things. A call to d from a known line should produce exactly one line starting with "D/KOO-LOG: [", containing the test's file and method names. e should land on stderr, not stdout. With mIsLogEnable false, neither stream should receive anything. With mIsSaveDisk true and setLogFile pointing at a temp file, two calls should leave two lines, each ending in the same text that went to the console. A second test can point setLogFile at a directory that does not exist and check that the call returns normally while the failure note appears on stderr.

@@ -1,8 +1,15 @@
 /*
  * Formats debug, error and info messages prefixed with the calling thread, source file, method and
- * line. Each method returns immediately when the static enable flag is off.
+ * line, prints them tagged with the level and root name, and optionally appends them to a log file.
+ * Each method returns immediately when the static enable flag is off.
  */
 package com.talrebex.jmedia.utils;
+
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 日志工具类
@@ -15,9 +22,27 @@
      */
     public static boolean mIsLogEnable = true;
 
+    /**
+     * When set, every printed message is also appended, with a timestamp, to the log file.
+     */
     public static boolean mIsSaveDisk;
 
     private static String rootName = "KOO-LOG";
+
+    /**
+     * 日志文件路径; null means rootName + ".log" in the working directory.
+     */
+    private static String mLogFilePath;
+
+    /**
+     * 设置日志文件路径
+     *
+     * @param path
+     *            file to append to, or null for the default
+     */
+    public static void setLogFile(String path) {
+        mLogFilePath = path;
+    }
 
     /**
      * 写普通日志
@@ -42,6 +67,7 @@
         // 日志信息
 
         String msg = String.format("[%s][%s][%s]%s[%s]", threadName, fileName, methodName, methodLine, strMsg);
+        output("D", msg);
     }
 
     /**
@@ -67,6 +93,7 @@
         // Produces a message such as [main][Player.java][start]42[hello], with the line number
         // outside the brackets.
         String msg = String.format("[%s][%s][%s]%s[%s]", threadName, fileName, methodName, methodLine, strMsg);
+        output("E", msg);
     }
 
     /**
@@ -88,10 +115,47 @@
         int methodLine = stackTraceElement.getLineNumber();
 
         String msg = String.format("[%s][%s][%s]%s[%s]", threadName, fileName, methodName, methodLine, strMsg);
+        output("I", msg);
     }
 
+    /**
+     * 输出日志: errors go to stderr, the rest to stdout
+     *
+     * @param level
+     * @param msg
+     */
+    private static void output(String level, String msg) {
+        String line = String.format("%s/%s: %s", level, rootName, msg);
+        if ("E".equals(level)) {
+            System.err.println(line);
+        } else {
+            System.out.println(line);
+        }
+        if (mIsSaveDisk) {
+            saveToDisk(line);
+        }
+    }
 
-
+    /**
+     * 写入日志文件
+     *
+     * @param line
+     */
+    private static synchronized void saveToDisk(String line) {
+        String path = mLogFilePath != null ? mLogFilePath : rootName + ".log";
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(path, true));
+            writer.println(time + " " + line);
+        } catch (IOException e) {
+            System.err.println(rootName + ": save log failed: " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
 
     private static void init(String name) {
         rootName = name;
